The bind method in the camera layout binding repeats the same three steps nine times: set the id, look up the child view, break out of a labelled block if it is missing. The id-tracking variable and the labelled break make a simple "find it or fail" rule hard to follow and easy to get wrong when a view is added or renamed. The lookup should read as one line per view, with the missing-view rule written once. Everything callers observe must stay as it is: the lookup order, the exception type and message, and the root cast.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the nine children gets its own stanza. The stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all nine are found, the block ends by casting `rootView` to `ConstraintLayout` and calling the constructor. If any break fires, control falls past the block to a shared tail. That tail resolves the last value of `id` with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the correctness rests on a subtle invariant: `id` must always be assigned before the lookup that uses it. One copy-paste slip, such as reusing the previous stanza's `id` line while changing only the `R.id` inside the lookup, would report the wrong view in the error message. It would still compile. The comment at the top of the method has to explain this mechanism precisely because it is not obvious. Adding a tenth view means copying five lines and keeping the assignment and lookup in step by hand.

The rule itself is simple: find a child by id, and if it is absent, throw naming that id. I want that rule written once, in a small private static generic helper taking the root and an id. The helper calls `findChildViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. bind then becomes nine one-line declarations, each pairing its local with its `R.id` constant on the same line, followed by the cast and constructor call. The mutable `id`, the label and the breaks all go away.

The helper declares `<T extends View>`, just as `findChildViewById` does. Each local keeps its exact type, `TextView`, `CropImageView`, `PreviewView` and so on, through inference at the assignment. Erasure means the checked cast still happens at the assignment inside bind. So a child whose id exists but whose class is wrong still fails with `ClassCastException` at the same point in the sequence as before. I annotate the id parameter with `@IdRes`, which needs a new import from `androidx.annotation` next to the existing `NonNull` and `Nullable` imports. The return gets `@NonNull`, since the helper never returns null.

I considered a table-driven loop over an array of ids. It would lose the per-field static types and force casts on every element, and the constructor takes its arguments by position, so the array order would become another thing to keep in step. The constructor comment already warns that swapping same-typed parameters compiles silently. A loop would hide the mapping even further. Named locals, one per line, keep the pairing readable.

I also considered keeping the labelled block but wrapping only the message construction in a helper. That removes two lines and leaves the real duplication, the assign/lookup/break triple, untouched. Throwing straight from the helper is simpler, because the first missing view ends bind anyway. No later lookup result matters once one has failed.

Observable behaviour stays the same. The lookups run in the same alphabetical order: aiTitleTv, animationViewLine, backArrowImg, bitmapImage, cameraLoader, imageCap, imageDone, startCameraImg, viewFinder. The first missing one throws before any later lookup runs, just as the break skipped the later stanzas. The message is the same literal concatenated with the same `getResourceName(id)` result. The constructor is still reached only after all nine are non-null. The `(ConstraintLayout) rootView` cast still happens only at the constructor call, after all nine lookups, so its comment remains true.

Take a layout that lacks both imageCap and viewFinder. Today, the stanzas through cameraLoader pass. Then `id` is set to `R.id.imageCap`, the lookup returns null, the block is left, and the tail throws `NullPointerException("Missing required view with ID: " + name)`, where name has the form package:id/imageCap. With the helper, the imageCap call finds null, resolves `R.id.imageCap` and throws the identical message from inside the helper. The viewFinder lookup never runs in either version. The alphabetical-order comment about this case moves next to the throw in the helper, reworded so it still holds there.

Take a second input: a `FrameLayout` that contains all nine children with the right types. Today every stanza passes and the cast throws `ClassCastException`. With the helper, every call returns its view and the same cast throws. Nothing about the root type check moves.

One difference is visible only in a stack trace. The `NullPointerException` is now created one frame deeper, inside the helper rather than in bind. Its type and message are unchanged, and callers that catch it or read the message see no difference. The inflate overloads are untouched, so the comment that validation runs after any attach still holds: inflate attaches first and then calls bind.

The public surface does not change. The constructor signature and its field assignments stay exactly as they are, and one activity in the program calls that constructor directly with its own casted views. `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside can depend on it. The class header comment says bind looks up each id in a fixed order, calls the constructor only once all nine are found, and otherwise throws naming the first missing id. All of that remains accurate. I rewrite the comment at the top of bind, because it describes the `id` variable and the breaks, which no longer exist.

A test should pin down three things. First, a layout missing a single id, say backArrowImg, throws `NullPointerException` whose message ends with "id/backArrowImg". Second, a layout missing two ids reports the earlier one in lookup order: imageCap rather than viewFinder. Third, a complete layout under a non-ConstraintLayout root throws `ClassCastException`, not `NullPointerException`. A fourth case, a complete layout under a `ConstraintLayout`, should confirm that every field is the matching child. That guards the positional constructor call, which this work does not touch but which sits right next to it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -102,62 +103,35 @@
 
     @NonNull
     public static CameraXBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, and each break leaves the labeled block with id still naming
-        // the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.aiTitleTv;
-            TextView aiTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (aiTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.animationViewLine;
-            View animationViewLine = ViewBindings.findChildViewById(rootView, id);
-            if (animationViewLine == null) {
-                break missingId;
-            }
-            id = R.id.backArrowImg;
-            ImageView backArrowImg = ViewBindings.findChildViewById(rootView, id);
-            if (backArrowImg == null) {
-                break missingId;
-            }
-            id = R.id.bitmapImage;
-            CropImageView bitmapImage = ViewBindings.findChildViewById(rootView, id);
-            if (bitmapImage == null) {
-                break missingId;
-            }
-            id = R.id.cameraLoader;
-            ProgressBar cameraLoader = ViewBindings.findChildViewById(rootView, id);
-            if (cameraLoader == null) {
-                break missingId;
-            }
-            id = R.id.imageCap;
-            ImageView imageCap = ViewBindings.findChildViewById(rootView, id);
-            if (imageCap == null) {
-                break missingId;
-            }
-            id = R.id.imageDone;
-            ImageView imageDone = ViewBindings.findChildViewById(rootView, id);
-            if (imageDone == null) {
-                break missingId;
-            }
-            id = R.id.startCameraImg;
-            ImageView startCameraImg = ViewBindings.findChildViewById(rootView, id);
-            if (startCameraImg == null) {
-                break missingId;
-            }
-            id = R.id.viewFinder;
-            PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-            if (viewFinder == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when the view passed to bind is not a
-            // ConstraintLayout, even if all nine children exist.
-            return new CameraXBinding((ConstraintLayout) rootView, aiTitleTv, animationViewLine, backArrowImg, bitmapImage, cameraLoader, imageCap, imageDone, startCameraImg, viewFinder);
+        // Each lookup throws as soon as its id is missing, so later lookups never run and the
+        // constructor is reached only once all nine views are found.
+        TextView aiTitleTv = requireChildView(rootView, R.id.aiTitleTv);
+        View animationViewLine = requireChildView(rootView, R.id.animationViewLine);
+        ImageView backArrowImg = requireChildView(rootView, R.id.backArrowImg);
+        CropImageView bitmapImage = requireChildView(rootView, R.id.bitmapImage);
+        ProgressBar cameraLoader = requireChildView(rootView, R.id.cameraLoader);
+        ImageView imageCap = requireChildView(rootView, R.id.imageCap);
+        ImageView imageDone = requireChildView(rootView, R.id.imageDone);
+        ImageView startCameraImg = requireChildView(rootView, R.id.startCameraImg);
+        PreviewView viewFinder = requireChildView(rootView, R.id.viewFinder);
+        // The cast throws ClassCastException when the view passed to bind is not a
+        // ConstraintLayout, even if all nine children exist.
+        return new CameraXBinding((ConstraintLayout) rootView, aiTitleTv, animationViewLine, backArrowImg, bitmapImage, cameraLoader, imageCap, imageDone, startCameraImg, viewFinder);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives a name of the form package:id/entry. Because bind tries ids in
+            // alphabetical order, a layout lacking both imageCap and viewFinder reports imageCap.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // getResourceName gives a name of the form package:id/entry. Because ids are tried in
-        // alphabetical order, a layout lacking both imageCap and viewFinder reports imageCap.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
